The exchange-login presenter never fills its carousel. `loadUsers` waits on a source that never emits, and it ignores `forceUpdate`. Whoever constructs the presenter should be able to supply the accounts, and that supply should be told whether a refresh is forced. Only the most recent load may reach the screen, and a forced refresh must not be lost when a removal triggers another load. If a forced refresh fails, fall back to an ordinary load; if that fails as well, leave the carousel as it is. Existing two-argument constructions must compile and behave as they do now.

`loadUsers` subscribes to `Single.never<List<AccountsSource.Account>>()`. That `Single` neither succeeds nor fails, so the success callback never runs and `setUsers` is never reached from here. The filter against `multiAccountData.a` and the mapping to `UserItem` are in place, but no data reaches them. The `forceUpdate` parameter is accepted and then not read anywhere in the function, so `loadUsers(true)` and `loadUsers(false)` do exactly the same thing.

The missing piece is a way for accounts to get in. `AccountsSource` is already imported, but these lines use only its nested `Account` type, and I do not want to guess at methods for fetching accounts. The clean seam is the constructor: a function that takes the force flag and returns a `Single` of the account list. I give it a default that returns `Single.never()`. `ExchangeLoginFragment` builds the presenter with a saved state and a `MultiAccountData`, and `ExchangeLoginPresenter2` extends the class, so a trailing parameter with a default keeps both compiling and leaves them with the same waiting state as today. The fragment will still show no loaded accounts until it passes a real loader, and that is a separate step outside this class.

An overridable method would be the other obvious seam, since the class is open. I prefer the constructor parameter because the fragment creates `ExchangeLoginPresenter` directly, and it would otherwise need a subclass just to provide data. A function parameter is also easy to replace in a test.

Once the source can emit, overlapping loads matter. `userRemove` calls `loadUsers(false)`, and an earlier load may still be running at that point. That earlier load may have read the accounts before the removal, so if it finishes last, it brings the removed user back. I therefore keep the `Disposable` of the running load and dispose it before starting the next one. Results are observed on the main thread, and I expect `loadUsers` to be called there too, so a load disposed this way cannot deliver afterwards. Ignoring a new request while one is running would be wrong here, because the running one is precisely the load that may be out of date.

Replacing a load has a side effect that I have to handle. Suppose a forced refresh is running and the user removes an account: the unforced load from `userRemove` would cancel the refresh, and nobody would ask for it again. So I remember whether the running load is forced and combine that with the incoming flag. The flag is cleared in `doOnTerminate`, after `observeOn`, so it is reset on the main thread just before either callback runs. Disposal does not trigger `doOnTerminate`, which is fine, because `loadUsers` sets the flag again right after disposing the old load.

Failures also become possible. The present `subscribe` has only a success callback, so an error would go to RxJava's global error handler, which normally crashes an Android app. For a forced load I resume with an unforced request, because older accounts are more useful on a login screen than none. If the unforced request fails too, the error callback does nothing and `setUsers` is not called. After a removal, `userRemove` still passes the received list to `p0` when it holds more than one user, so that path does not depend on the reload. I wrap the loader call in `Single.defer`, so the loader function runs on the scheduler from `SchedulersProvider`, and an exception it throws synchronously is treated like any other failure.

Take a loader that returns accounts with ids 10 and 20, while `multiAccountData.a` contains 20. Today there is nowhere to pass that loader, and `loadUsers(false)` waits forever without calling `setUsers`. With the new code the loader receives `false`, account 20 is filtered out, and `setUsers` gets a single `UserItem` for id 10. The mapping itself keeps its fields, their order and the `-1` fallback from `s.get`; it only moves into its own function so that the chain stays readable.

Now take `loadUsers(true)` followed by `userRemove` before the first load finishes. The first subscription is disposed, and the loader is asked again with `true` although `userRemove` passes `false`. If that request fails, the loader is asked once more with `false`, and its list is shown. A later `loadUsers(false)` then starts with the flag cleared and stays unforced.

Tests should use a loader backed by `SingleSubject`s and pin down the flags it receives, that a replaced load never reaches `setUsers`, that a forced failure leads to exactly one unforced request, and that a failed unforced load leaves `setUsers` uncalled. One more case should construct the presenter with two arguments and check that `loadUsers` still delivers nothing. They will probably need the main thread scheduler overridden.

@@ -2,7 +2,8 @@
  * Handles the exchange-login screen for a ProfileCarouselView: it names its statistics screen,
  * opens the legal links and handles the use-another-account action. loadUsers turns loaded
  * accounts into UserItems, leaving out those already in multiAccountData, and passes them to
- * setUsers; userRemove runs it again after a removal.
+ * setUsers; userRemove runs it again after a removal. The accounts come from accountsLoader, and
+ * a new load replaces one that is still running.
  */
 package com.vk.auth.init.exchange
 
@@ -16,6 +17,7 @@
 import com.vk.superapp.api.dto.auth.UserItem
 import app.config.ApiConfigHolder
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import links.UriUtils
 import app.navigation8.ExternalLinkRouter
 import app.navigation8.SuperappBridges
@@ -29,8 +31,15 @@
 
 open class ExchangeLoginPresenter(
         savedInstanceState: Bundle?,
-        val multiAccountData: MultiAccountData
+        val multiAccountData: MultiAccountData,
+        // Supplies the accounts for loadUsers; true asks for fresh ones. The default never emits.
+        private val accountsLoader: (forceUpdate: Boolean) -> Single<List<AccountsSource.Account>> = { Single.never() }
 ) : a_2<ProfileCarouselView>(savedInstanceState), TermsActions {
+
+    private var runningLoad: Disposable? = null
+
+    // True from the start of a forced load until it succeeds or fails
+    private var forcedLoadRunning = false
 
     final override fun getScreen(): AuthStatSender.Screen {
         return AuthStatSender.Screen.EXCHANGE_LOGIN
@@ -58,6 +67,8 @@
     }
 
     final override fun userRemove(position: Int, users: List<UserItem>) {
+        // This also drops a load that is still running and may have read the accounts before
+        // the removal.
         loadUsers(false)
         // p0 is called with index 0 only when the received list held more than one user.
         if (users.size > 1) {
@@ -66,22 +77,40 @@
     }
 
     fun loadUsers(forceUpdate: Boolean) {
+        // If the replaced load was forced and had not finished, this one is forced too, so that
+        // the refresh is not lost.
+        val force = forceUpdate || forcedLoadRunning
+        runningLoad?.dispose()
+        forcedLoadRunning = force
+
         // Work runs on SchedulersProvider's scheduler and results arrive on the Android main
         // thread, so setUsers is called on the UI thread.
-        val users = Single.never<List<AccountsSource.Account>>()
+        val load = requestAccounts(force)
                 .subscribeOn(SchedulersProvider.get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadedUsers ->
-                    // Accounts already present in the multi-account list are skipped
-                    val newAccounts = loadedUsers.filter { !multiAccountData.a.contains(it.userId) }
-                    setUsers(newAccounts.map {
-                        // Account fields are copied in order; the extra argument comes from s.get
-                        // with userId.value as the key and -1 as the fallback.
-                        UserItem(it.userId, it.firstName, it.lastName, it.photo, it.photoBig, it.photoSmall, it.phone,
-                                s.get(it.userId.value, -1), it.profileType)
-                    })
-                }
+                .doOnTerminate { forcedLoadRunning = false }
+                .subscribe({ loadedUsers -> showAccounts(loadedUsers) }, {
+                    // Without accounts to show, the carousel is left as it is
+                })
 
-        users.disposeOnDestroy()
+        runningLoad = load
+        load.disposeOnDestroy()
+    }
+
+    private fun requestAccounts(forceUpdate: Boolean): Single<List<AccountsSource.Account>> {
+        val accounts = Single.defer { accountsLoader(forceUpdate) }
+        // A failed refresh falls back to an ordinary load
+        return if (forceUpdate) accounts.onErrorResumeNext { accountsLoader(false) } else accounts
+    }
+
+    private fun showAccounts(accounts: List<AccountsSource.Account>) {
+        // Accounts already present in the multi-account list are skipped
+        val newAccounts = accounts.filter { !multiAccountData.a.contains(it.userId) }
+        setUsers(newAccounts.map {
+            // Account fields are copied in order; the extra argument comes from s.get
+            // with userId.value as the key and -1 as the fallback.
+            UserItem(it.userId, it.firstName, it.lastName, it.photo, it.photoBig, it.photoSmall, it.phone,
+                    s.get(it.userId.value, -1), it.profileType)
+        })
     }
 }
